When a category row is bound, the heading and the sub-heading each repeat the same show-or-hide logic in full. The two copies can drift apart and leave a recycled row wrongly hidden. State that rule once for both texts, with rows looking exactly as they do today.

`onBindViewHolder` treats `title` and `description` identically. If the string is null or empty, the matching `TextView` becomes `GONE`; otherwise it becomes `VISIBLE` and receives the string. This is written as two parallel if/else statements that differ only in the view and the property. The comment above them explains why visibility must be assigned in both branches, but it sits over the first statement only, so someone changing the second could easily miss it.

I want one private function that takes a `TextView` and an optional text, with the recycling explanation attached to it. An `if` expression then assigns visibility in a single statement, so no branch can forget it. I considered writing those expressions inline for each view, but that would still leave the rule stated twice. The parameter is `CharSequence?`, because that is what `TextView.text` accepts and the two properties are probably nullable strings.

Take a row whose title is "Shoes" and whose description is "". Today `titleView` becomes `VISIBLE` with "Shoes", and `descriptionView` becomes `GONE` without its text being touched. With the shared function, `hasText` is true for the title and false for the description, which gives the same two results. I keep the text assignment conditional on purpose: assigning it always would be shorter, but it would overwrite the old text of a hidden view, and this cleanup should not alter that. A string of blanks such as " " still counts as text, since the check remains `isNullOrEmpty`.

`ShopEarnFragment` only constructs the adapter with a list and a context, so nothing changes for it. A test should bind one holder first to a row with a null title and then to a row titled "Shoes", and check that `titleView` goes from `GONE` to `VISIBLE` with the new text. The same sequence is worth pinning for `descriptionView`, along with the reverse order, where a filled row is followed by an empty one.

@@ -89,20 +89,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // Non-null here because a null list gives an item count of 0 and no position is bound.
         val earnCategoryList = categoryList!![i]
-        // Both branches set visibility because holders are recycled, and one may still be GONE
-        // from an earlier row.
-        if (earnCategoryList.title.isNullOrEmpty()){
-            viewHolder.titleView.visibility = View.GONE
-        }else{
-            viewHolder.titleView.visibility = View.VISIBLE
-            viewHolder.titleView.text = earnCategoryList.title
-        }
-        if (earnCategoryList.description.isNullOrEmpty()){
-            viewHolder.descriptionView.visibility = View.GONE
-        }else{
-            viewHolder.descriptionView.visibility = View.VISIBLE
-            viewHolder.descriptionView.text = earnCategoryList.description
-        }
+        showTextOrHide(viewHolder.titleView, earnCategoryList.title)
+        showTextOrHide(viewHolder.descriptionView, earnCategoryList.description)
         // Alternating row colours: even positions are white and odd ones light grey, so positions
         // 0 and 2 are white while 1 and 3 are grey.
         if (i%2 == 0){
@@ -121,6 +109,16 @@
     }
 
     /**
+     * Show the text, or hide the view when there is none. Visibility is set either way because
+     * holders are recycled, and one may still be GONE from an earlier row.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) textView.text = text
+    }
+
+    /**
      * Get the item count
      *
      * @return the size of the data list
